Limits for a tool category can only be read once, so a screen that lists one category keeps outdated usage numbers after a tool is used. Let screens follow a single category's limits as they change, while the existing one-time read stays the same.

`getLimitsByCategory` runs `select * from kaagazpdftoolslimit where category = ?` as a blocking read and returns the rows it finds at that moment. Nothing connects that list to the table afterwards. The PDF tools view model builds its tool list from this read, so the usage it holds is probably out of date as soon as a tool's row is updated. The live queries next to it are `observeAllLimits`, which follows every row, and `observeLimitByCode`, which follows one code rather than a category.

I will add `observeLimitsByCategory`, which uses the same SQL and binds the category at index 1. It hands the query to `createLiveData` on the invalidation tracker, just as `observeLimitByCode` does. The difference is the last argument to `PdfToolsLimitCallable`: `observeLimitByCode` passes 0 and gets a single nullable record, while I pass 1, the value `observeAllLimits` uses for a list. Observing the whole table and filtering in each screen would also work, but it maps rows that the screen then discards and repeats the category test in every caller. Changing the return type of `getLimitsByCategory` would break callers that need a plain list.

Suppose a category holds two tools with usage 3 and 0, and the second is then used once. A list already obtained from `getLimitsByCategory` still says 3 and 0. An observer of the new LiveData first receives 3 and 0, then a new list with 3 and 1. For a category with no rows, the blocking read gives an empty list, and the live form should emit an empty list too.

The tracker watches `kaagazpdftoolslimit` as a whole, so a write to another category also triggers a new query and may deliver an equal list. That is acceptable, but the comment should say so. The comment on `getLimitsByCategory` should also state that its result is a snapshot. A test should pin down the category filter, the second emission after an update, and the empty list for an unknown category.

@@ -101,7 +101,8 @@
 
     /**
      * This is a blocking read that returns every limit row whose category equals the argument. An
-     * unmatched or empty category yields an empty list, never null.
+     * unmatched or empty category yields an empty list, never null. The list is a snapshot that
+     * later writes do not reach; observeLimitsByCategory follows them.
      */
     fun getLimitsByCategory(category: String): ArrayList<PdfLimitRecord> {
         val query = RoomSQLiteQuery.acquire("select * from kaagazpdftoolslimit where category = ?", 1)
@@ -204,6 +205,20 @@
         return pdfLimitDao.database.invalidationTracker.createLiveData(
             arrayOf("kaagazpdftoolslimit"), false, PdfToolsLimitCallable(pdfLimitDao, query, 0)
         ) as QueryLiveData<PdfLimitRecord?>
+    }
+
+    /**
+     * The live form of getLimitsByCategory: it emits the category's rows, or an empty list when
+     * none match, and emits again after the table changes. The whole table is tracked, so a write
+     * to another category's row also re-queries.
+     */
+    fun observeLimitsByCategory(category: String): QueryLiveData<List<PdfLimitRecord>> {
+        val query = RoomSQLiteQuery.acquire("select * from kaagazpdftoolslimit where category = ?", 1)
+        query.bindString(1, category)
+        // The callable takes 1 for a list of rows, as in observeAllLimits, and 0 for a single row.
+        return pdfLimitDao.database.invalidationTracker.createLiveData(
+            arrayOf("kaagazpdftoolslimit"), false, PdfToolsLimitCallable(pdfLimitDao, query, 1)
+        ) as QueryLiveData<List<PdfLimitRecord>>
     }
 
     // ── Plan (queries) ─────────────────────────────────────────────────────
